The recently viewed listing IDs come from a list that `setRecentlyViewed` accepts untyped. A non-map entry makes `getRecentlyViewedSet` fail with a cast error, so the whole call breaks. A map without an `L_CD_MLS` value is quietly turned into a blank ID. The method should skip unusable entries, still return the good IDs, and log a warning that says which position was skipped and why.

`getRecentlyViewedSet` walks `this.recentlyViewed`, which is declared as a list of `HashMap<String, Object>`. Each element is assigned straight into a `HashMap<String, Object>` local, and the `L_CD_MLS` value read through `HashMapHelper.getString` is added without any check. The setter, however, takes a raw `ArrayList`, so the declared element type is not enforced. Any list can be stored. Assigning a foreign element to the typed local inserts a cast, and that cast throws `ClassCastException` from inside the getter, far from wherever the bad list was built. A map that lacks the key is a quieter problem. Whatever the helper returns for a missing key, probably an empty string, goes into the result as if it were a real listing ID.

Some callers already pass an empty `ArrayList<HashMap<String, Any>>`, and those must keep compiling. So I keep the raw parameter on `setRecentlyViewed` and validate where the entries are read. Throwing a clearer exception would still lose the valid IDs. The method already handles a missing list by logging a warning and returning an empty set. Skipping a bad entry with a warning follows that style and keeps the rest of the list usable.

To avoid the implicit cast, I read the field through an `ArrayList<?>` view and take each element as `Object`. I check it with `instanceof HashMap` before the unchecked cast, which carries `@SuppressWarnings("unchecked")` on the local. A null element also fails that check, so the warning prints "null" in place of a class name. For the value, I treat both null and zero length as missing. That way the check does not depend on which of the two the helper returns. Each warning includes the index, so the broken position can be found in the source list. The javadoc currently says every map's value is returned. I update it to say that unusable entries are skipped.

Take a list holding a map with `L_CD_MLS` of "123", then the string "abc". Today the call throws on the second element and nothing is returned. With the change it returns ["123"] and warns that entry 1 is not a map, of type java.lang.String. Now take two maps, one with "123" and one with no key. Today the result is "123" followed by the helper's missing-key value. With the change it is just ["123"], plus a warning that entry 1 has no L_CD_MLS value. Valid lists produce exactly what they produce today, in the same order, and a null list still gives an empty result with the existing warning.

A test should cover a mixed raw list with a valid map, a string, a null and a map without the key. It should assert that only the valid ID comes back, in order. A second case should confirm that an empty list and a null list both still give an empty result.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Returns the L_CD_MLS value of each map in list order, or an empty list when no list has been
-	 * set.
+	 * set. Entries that are not maps, or that have no L_CD_MLS value, are skipped with a warning
+	 * naming their position.
 	 */
 	@Override
 	public ArrayList<String> getRecentlyViewedSet() {
@@ -142,11 +143,24 @@
 		VPLog.d(_TAG, "--- Start getRecentlyViewSet ---");
 		ArrayList<String> recentlyViewedSet = new ArrayList<String>();
 		if (this.recentlyViewed != null) {
-			for (int i = 0; i < this.recentlyViewed.size(); i++) {
-
-				HashMap<String, Object> item = this.recentlyViewed.get(i);
+			// setRecentlyViewed accepts a raw list, so each entry is checked before it is used.
+			ArrayList<?> entries = this.recentlyViewed;
+			for (int i = 0; i < entries.size(); i++) {
+
+				Object entry = entries.get(i);
+				if (!(entry instanceof HashMap)) {
+					VPLog.w(_TAG, "recentlyViewed entry " + i + " is not a map: " + (entry == null ? "null" : entry.getClass().getName()));
+					continue;
+				}
+
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) entry;
 
 				String cd_mls = HashMapHelper.getString(item, "L_CD_MLS");
+				if (cd_mls == null || cd_mls.length() == 0) {
+					VPLog.w(_TAG, "recentlyViewed entry " + i + " has no L_CD_MLS value");
+					continue;
+				}
 				recentlyViewedSet.add(cd_mls);
 			}
 		} else {
